Tapping a workout goal jumps to the date screen instantly, with no feedback on which goal was picked. Nothing stops a second tap either. Two quick taps on different goals each store their workout type and each open the date screen. The user ends up with two date screens on the back stack, and the appointment holds whichever goal came last.

The goal screen should:
- show a short zoom on the tapped goal before moving on;
- accept exactly one goal per visit and ignore further taps until the screen is shown again;
- never navigate after the user has already left the screen.

Right now each of the five goal labels is wired to onClick, and every case does the same thing immediately. It sets workType to a CONST code, creates an AppointmentDTO if none is held, and copies BookAnAppointment.sessionType and ChooseSessionType.sessionMode into it. It stores the workout type and id, writes the appointment back to appSession, and calls changeFragmentWithTransaction with a fresh AppointmentDate. The only thing that differs between the cases is the CONST code. Nothing records that a choice has already been made, and the labels stay clickable after the first tap.

That is the cause of the problem. A fragment transaction is not instantaneous, so the goal labels are still on screen and still enabled for a moment after a tap. Take a tap on "burn fat" followed quickly by a tap on "tone up". Under the present lines, the first tap stores BURN_FAT and queues an AppointmentDate. The second tap overwrites the same appointment with TONE_UP and queues a second AppointmentDate. The session holds TONE_UP, and the back stack carries two date screens, both built on the same bundle. Pressing back from the top one lands on another date screen rather than the goals.

The file already has the pieces for feedback. setDefault loads animZoomIn and animZoomOut from R.anim.zoom_in_button and R.anim.zoom_out_button and looks up rl_workout. However, nothing calls setDefault, so those animations are never loaded or played. I want to use animZoomIn as the confirmation for the tapped label, and make the navigation wait for that animation to end.

First, I collapse the five duplicated cases. The switch in onClick maps each label id to its CONST code and nothing more. The default case returns, so a tap on the header's option text still does nothing, exactly as today. All the shared work moves into one method, selectGoal, which receives the tapped view and the code. This shrinks the method considerably. It also means the new guard and animation live in one place rather than being copied five times, which would invite them to drift.

selectGoal checks a goalSelected flag first and returns if it is already set. Otherwise it sets the flag and disables all five labels through a small setGoalsEnabled helper. The disabling is the visible side of the lock: if the labels' backgrounds have state selectors, they will probably dim. The flag is what actually guarantees a single selection, even if a click event is already queued before setEnabled takes effect.

selectGoal then writes the appointment exactly as each case does today: same statics, same workout type and id, same appSession.setAppointmentDTO call. Only then does it start the animation. I deliberately write the appointment at tap time rather than at animation end. That way the session type and mode are read at the moment the user decides, and the stored choice does not depend on whether the animation completes.

The actual navigation goes into openAppointmentDate. It keeps the existing behaviour of reusing the onCreate bundle, or a new empty one, as AppointmentDate's arguments. The listener set on animZoomIn calls it from onAnimationEnd. Before that call, the listener removes itself and checks isAdded(), so a fragment that has already been detached does not try to run a transaction.

I considered the alternative the code seems to suggest: keep navigating immediately and just ignore a second tap with the flag. That fixes the duplicate screen, but it leaves the unused animations and the lack of feedback untouched. It also gives the user no sign of which goal registered. Delaying navigation by the length of a short zoom is the point of the feature. The cost is a brief delay, probably only a few hundred milliseconds, given an animation named for a button.

setDefault now has to run, and it needs the inflated view, since it calls view.findViewById for rl_workout. I call it in onViewCreated right after initView. In the same place I reset goalSelected to false. onViewCreated runs again when the user comes back from AppointmentDate, because the fragment instance survives on the back stack but its view is rebuilt. Resetting the flag there reopens the goals for a new visit. The new labels from initView start enabled, so no explicit re-enable is needed. setDefault also loads fresh Animation objects for the new view, so no listener or state carries over from the previous visit.

The risky edge is leaving the screen while the zoom is still running, for example with the back arrow or the reside menu. Without care, onAnimationEnd could fire later and push AppointmentDate over whatever screen is now showing. I add onDestroyView to handle this. It first clears animZoomIn's listener, then cancels the animation, then calls super. The order matters: Animation.cancel reports an end to its listener if the animation had started, so clearing the listener first keeps that cancellation from triggering navigation. The isAdded check in the listener is a second line of defence for the fragment being removed.

There is another edge to note. onAnimationEnd is only delivered if the animated view is drawn. Here the label was just tapped, so it is on screen. An AppointmentDTO that already exists in appSession is still reused, not replaced, so fields set earlier in the flow survive, as before. onDestroy and onActivityResult are untouched, so the target-fragment callback and the 9090 header rebuild behave as they do now. A small comment in onCreate said workType is set by onClick. It is now set when a goal is tapped, through selectGoal, so I reword it.

For the example above, the new lines behave differently. The first tap on "burn fat" stores BURN_FAT, disables all five labels and starts the zoom on that label. The tap on "tone up" either never fires, because the label is disabled, or returns at the goalSelected check. When the zoom ends, exactly one AppointmentDate is pushed, and the session holds BURN_FAT. A single ordinary tap on "build muscle" stores BUILD_MUSCLE with the same session type and mode as today. It reaches the same AppointmentDate with the same bundle, only after the zoom rather than at once.

A test for this screen should cover four cases. First, tapping one goal leads to AppointmentDate with the matching workout type and workout type id in the session appointment. Second, two rapid taps on different goals leave only one AppointmentDate on the back stack and keep the first goal. Third, pressing back during the animation does not open AppointmentDate afterwards. Fourth, after returning from AppointmentDate the goals are tappable again and a new choice replaces the stored one. The existing booking flow that reaches this screen by its "TrainingWorkout" tag needs no change, because the tag and the class are unchanged. It will probably need to wait for the transition now that navigation happens after the animation.

@@ -58,12 +58,17 @@
 	RatingBar ratingBar1;
 	RelativeLayout rlWorkOut;
 	private Animation animZoomIn, animZoomOut;
+	/**
+	 * Set once a goal has been tapped, so further taps are ignored until the view is created
+	 * again; without it two quick taps would each open AppointmentDate.
+	 */
+	private boolean goalSelected = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each key is copied only when present, so an absent key keeps its empty default; workType
-		// is set later by onClick, not from the arguments.
+		// is set later when a goal is tapped, not from the arguments.
 		bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey(CONST.PN_TRAINER_ID)) {
@@ -99,9 +104,12 @@
 		// survive; onClick creates a new one only when this is null.
 		appointment = appSession.getAppointmentDTO();
 		utilities = Utilities.getInstance(context);
-		// initView must run before setInformationView, which reads the views that initView looks
-		// up.
+		// A rebuilt view, such as after returning from AppointmentDate, opens the goals again.
+		goalSelected = false;
+		// initView must run before setDefault and setInformationView, which read the views that
+		// initView looks up.
 		initView();
+		setDefault();
 		initHeader();
 		setInformationView();
 	}
@@ -157,6 +165,10 @@
 		tvAssistedStreching.setOnClickListener(this);
 	}
 	
+	/**
+	 * Loads the zoom animations for this view; animZoomIn is played on the tapped goal before
+	 * AppointmentDate opens.
+	 */
 	void setDefault() {
 		animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in_button);
 		animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out_button);
@@ -196,99 +208,91 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All five goal cases follow the same steps and differ only in the CONST workout code they
-		// store.
+		// Each goal label maps to the CONST workout code it stores; any other view, such as the
+		// header's option text, does nothing.
+		String selectedType;
 		switch (v.getId()) {
 		case R.id.tv_bulid_muscle:
-			workType = CONST.BUILD_MUSCLE;
-			if (appointment == null) {
-				appointment = new AppointmentDTO();
-			}
-			// Session type and mode come from static fields on BookAnAppointment and
-			// ChooseSessionType, so they hold whatever those classes last stored.
-			appointment.setSessionType(BookAnAppointment.sessionType);
-			appointment.setSessionMode(ChooseSessionType.sessionMode);
-			appointment.setWorkoutType(workType);
-			// The workout type id is the same CONST code as the type (the server's workout_type id).
-			appointment.setWorkoutTypeId(workType);
-			// Writing the appointment back to AppSession is what passes the choice on to later
-			// screens; AppointmentDate receives only the bundle as arguments.
-			appSession.setAppointmentDTO(appointment);
-			// The bundle from onCreate, or a new empty one, is forwarded so the trainer details
-			// reach AppointmentDate.
-			if (bundle == null)
-				bundle = new Bundle();
-			fragment = new AppointmentDate();
-			fragment.setArguments(bundle);
-			changeFragmentWithTransaction(fragment, "AppointmentDate");
+			selectedType = CONST.BUILD_MUSCLE;
 			break;
 		case R.id.tv_burn_fat:
-			workType = CONST.BURN_FAT;
-			if (appointment == null) {
-				appointment = new AppointmentDTO();
-			}
-			appointment.setSessionType(BookAnAppointment.sessionType);
-			appointment.setSessionMode(ChooseSessionType.sessionMode);
-			appointment.setWorkoutType(workType);
-			appointment.setWorkoutTypeId(workType);
-			appSession.setAppointmentDTO(appointment);
-			if (bundle == null)
-				bundle = new Bundle();
-			fragment = new AppointmentDate();
-			fragment.setArguments(bundle);
-			changeFragmentWithTransaction(fragment, "AppointmentDate");
+			selectedType = CONST.BURN_FAT;
 			break;
 		case R.id.tv_tone_up:
-			workType = CONST.TONE_UP;
-			if (appointment == null) {
-				appointment = new AppointmentDTO();
-			}
-			appointment.setSessionType(BookAnAppointment.sessionType);
-			appointment.setSessionMode(ChooseSessionType.sessionMode);
-			appointment.setWorkoutType(workType);
-			appointment.setWorkoutTypeId(workType);
-			appSession.setAppointmentDTO(appointment);
-			if (bundle == null)
-				bundle = new Bundle();
-			fragment = new AppointmentDate();
-			fragment.setArguments(bundle);
-			changeFragmentWithTransaction(fragment, "AppointmentDate");
+			selectedType = CONST.TONE_UP;
 			break;
 		case R.id.tv_prepost_natal:
-			workType = CONST.PREPOST_NATAL;
-			if (appointment == null) {
-				appointment = new AppointmentDTO();
-			}
-			appointment.setSessionType(BookAnAppointment.sessionType);
-			appointment.setSessionMode(ChooseSessionType.sessionMode);
-			appointment.setWorkoutType(workType);
-			appointment.setWorkoutTypeId(workType);
-			appSession.setAppointmentDTO(appointment);
-			if (bundle == null)
-				bundle = new Bundle();
-			fragment = new AppointmentDate();
-			fragment.setArguments(bundle);
-			changeFragmentWithTransaction(fragment, "AppointmentDate");
+			selectedType = CONST.PREPOST_NATAL;
 			break;
 		case R.id.tv_assisted_streching:
-			workType = CONST.ASSISTED_STRECHING;
-			if (appointment == null) {
-				appointment = new AppointmentDTO();
-			}
-			appointment.setSessionType(BookAnAppointment.sessionType);
-			appointment.setSessionMode(ChooseSessionType.sessionMode);
-			appointment.setWorkoutType(workType);
-			appointment.setWorkoutTypeId(workType);
-			appSession.setAppointmentDTO(appointment);
-			if (bundle == null)
-				bundle = new Bundle();
-			fragment = new AppointmentDate();
-			fragment.setArguments(bundle);
-			changeFragmentWithTransaction(fragment, "AppointmentDate");
+			selectedType = CONST.ASSISTED_STRECHING;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectGoal(v, selectedType);
+	}
+	
+	/**
+	 * Stores the chosen goal in the appointment at once, then zooms the tapped label and opens
+	 * AppointmentDate when the animation ends. Only the first tap per view is taken.
+	 */
+	private void selectGoal(View goalView, String selectedType) {
+		if (goalSelected) {
+			return;
+		}
+		goalSelected = true;
+		setGoalsEnabled(false);
+		workType = selectedType;
+		if (appointment == null) {
+			appointment = new AppointmentDTO();
+		}
+		// Session type and mode come from static fields on BookAnAppointment and
+		// ChooseSessionType, so they hold whatever those classes last stored.
+		appointment.setSessionType(BookAnAppointment.sessionType);
+		appointment.setSessionMode(ChooseSessionType.sessionMode);
+		appointment.setWorkoutType(workType);
+		// The workout type id is the same CONST code as the type (the server's workout_type id).
+		appointment.setWorkoutTypeId(workType);
+		// Writing the appointment back to AppSession is what passes the choice on to later
+		// screens; AppointmentDate receives only the bundle as arguments.
+		appSession.setAppointmentDTO(appointment);
+		animZoomIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animation.setAnimationListener(null);
+				if (isAdded()) {
+					openAppointmentDate();
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		goalView.startAnimation(animZoomIn);
+	}
+	
+	private void setGoalsEnabled(boolean enabled) {
+		tvBuildMuscle.setEnabled(enabled);
+		tvBurnFat.setEnabled(enabled);
+		tvToneUp.setEnabled(enabled);
+		tvPrepostNatal.setEnabled(enabled);
+		tvAssistedStreching.setEnabled(enabled);
+	}
+	
+	private void openAppointmentDate() {
+		// The bundle from onCreate, or a new empty one, is forwarded so the trainer details
+		// reach AppointmentDate.
+		if (bundle == null)
+			bundle = new Bundle();
+		fragment = new AppointmentDate();
+		fragment.setArguments(bundle);
+		changeFragmentWithTransaction(fragment, "AppointmentDate");
 	}
 	
 	@Override
@@ -298,6 +302,17 @@
 		Log.i(getClass().getName(), "getTargetRequestCode() : "+getTargetRequestCode());
 		if (this.getTargetFragment() == null || this.getTargetRequestCode() == 0) return;
 		this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A goal animation still running when the view goes must not open AppointmentDate
+		// afterwards, so its listener is dropped before it is stopped.
+		if (animZoomIn != null) {
+			animZoomIn.setAnimationListener(null);
+			animZoomIn.cancel();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
